On the "my flights" screen, a comment the user is writing is easily lost. Scrolling its row away, refreshing or switching tabs discards the text. If sending fails, the editor and button have already vanished and nothing says the comment did not go through.

Unsent text should stay with its flight, separately for each list, as long as the screen is open. A failed send should be announced and give the row back with its text. While a comment is on its way, the row must not offer to send it again, and the list should stay in place until fresh rows arrive. Click steps and the default review stay as they are.

The comment a user types lives in exactly one place today: the EditText of the row view. MyAdapter's getView builds a new holder and a new inflated view on every call and ignores convertView, so any redraw gives an empty editor. Scrolling a row out and back does this, and so does every successful getData, because it sets a fresh adapter. That is why a pull to refresh or a tab click throws away a half-written comment.

The failure path is worse. Both click listeners hide the button and the editor before calling getData1 or getData2, and the onFailure in both requests only calls super. Nothing brings the views back and nothing is said, so the user most likely believes the comment was posted. Only the String overload is overridden there, while getData also handles a failure whose body is a JSON object.

Take order "604" in the record list. The user clicks once, the editor opens and the label becomes 发表评论; they type "一路平稳" and scroll. Under the present lines the row comes back with the layout's label, the editor as the layout defines it, and no text. With the new lines the row finds a draft holding "一路平稳" with open set to true, so the text is put back, the editor is visible and the label is 发表评论 again; the next click sends it.

Now let the post for the same row fail. Today the editor and button stay GONE on that view, and when the row is next rebuilt it comes up blank. With the new lines the failure sets sending to false, redraws the current adapter and shows 评论失败，请重试. The row returns with its editor, its text and a button that sends on the next click.

The state has to live outside the views, and the activity is the natural owner, since adapters are replaced on every fetch. I considered recycling convertView with a tag holder instead, but that only saves inflation: a recycled row would carry another order's text unless something remembered the right one. I also considered putting the text into Query_bin, but getData builds new Query_bin objects from each response, so a refresh would still lose it.

The key is the order id, because positions shift between fetches. One map is not enough, though. The same order can appear in both lists; order 604, for instance, is used under MyAdapter as well as MyAdapter2. The two lists also post differently, one under "id" and the other under "my_id". So I keep recordDrafts and flightDrafts apart, and a text typed in one list never shows up in the other.

A draft needs three things: the text, whether the editor was opened, and whether a request is pending. The last one matters more once text is restored. Without it, a refresh during a slow post would show the filled editor with a live button, which invites a duplicate. While sending is true, the row keeps both button and editor hidden, as it already looks straight after the click.

The two listeners do nearly the same thing, and I don't want draft handling written twice, so the wiring goes into one bindComment used by both adapters. The one real difference stays as a flag: a MyAdapter row opens its editor on the first click and sends on the second, while a MyAdapter2 row sends at once. An empty editor still posts the same default review in both cases. I don't change the one-click behaviour of the flight list, because whether its editor starts out visible is decided by the layout.

bindComment is called only in the branch where the status is not "1". A row that already has its review therefore never looks at a draft, even if one is left over because the review arrived another way. The saved text has to be set before the TextWatcher is attached, so that filling a row does not count as typing. Each getView call makes a new EditText, so watchers cannot pile up on a reused view.

On the request side, one CommentHandler replaces the two anonymous handlers. It receives the order id when the request is built, because the id field is shared and a second comment on another row could change it before the first reply lands. Success drops that draft and calls getData, as now. Failure goes through one method for text, JSON object and JSON array bodies, so that a pending mark is not left behind by an unusual error body.

getData2 also calls jso.clear() on success, and I want that gone. jso is what MyAdapter shows, while the flight rows use jso1, so clearing it does nothing for the tab the comment came from. If the user has moved to the record tab by then, it empties the list under a bound adapter without any notification, which a ListView does not tolerate. getData1 assigns a new empty list just before the refetch, which no view ever shows. Dropping both leaves the rows in place until the next response replaces them.

To redraw after a failure I need the adapter on screen. Asking lv_ticket for it may return a wrapper if the list has header views, so I keep the adapter in a field, shown, set wherever setAdapter is called. If the user is on another tab when the failure arrives, notifyDataSetChanged merely redraws that tab, and the row finds its draft when they come back. Redrawing can take the focus away from an editor in use, but its text is already in the maps.

Some limits remain. Drafts live as long as the activity and are not written to disk, which fits a short comment. Rows whose orders_id came back empty would share one draft; an order without an id is probably not something the server sends, and its comment could not be matched to a flight anyway. Between a successful post and the refetch, a row that is scrolled away and back shows its button again, just as it does today.

Tests should type into a record row, force a refresh and expect the text, the open editor and the 发表评论 label on the rebuilt row. They should check that the same order in the flight list stays empty. With a failing endpoint, the row must get its text and button back in both lists, and a refresh while the post is pending must not show the button. The existing path, from click to the new content appearing after the refetch, has to keep working for both adapters.

@@ -5,7 +5,8 @@
  * again. When the response arrives, getData rebuilds both lists and picks one of three adapters
  * from the current PD_JSO. A row's comment button copies the row's order id and text into the id
  * and discuss fields, then calls getData1 or getData2. Those calls post to the comment endpoint
- * and, on success, fetch the lists again.
+ * and, on success, fetch the lists again. Unsent comment text is kept per order outside the row
+ * views, so it survives scrolling, refetches, tab switches and failed posts.
  */
 package cn.elmerel.boject.android;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +101,22 @@
      */
     private String discuss;
     /**
-     * Order id of the row being commented on, copied from that row's hidden jou_id text view right
-     * before a comment request.
+     * Order id of the row being commented on, set from that row right before a comment request.
      */
     private String id;
+    /**
+     * Adapter currently on the list, kept so that a failed comment can redraw its row.
+     */
+    private BaseAdapter shown;
+    /**
+     * Unsent comments of MyAdapter rows by order id. They are kept apart from flightDrafts because
+     * the same order can appear in both lists.
+     */
+    private final Map<String, CommentDraft> recordDrafts = new HashMap<>();
+    /**
+     * Unsent comments of MyAdapter2 rows by order id.
+     */
+    private final Map<String, CommentDraft> flightDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +315,15 @@
                     // and a comment button.
                     if ("1".equals(PD_JSO)) {
                         MyAdapter myAdapter = new MyAdapter(jso);
+                        shown = myAdapter;
                         lv_ticket.setAdapter(myAdapter);
                     } else if ("2".equals(PD_JSO)) {
                         MyAdapter1 myAdapter1 = new MyAdapter1(jso1);
+                        shown = myAdapter1;
                         lv_ticket.setAdapter(myAdapter1);
                     } else if ("3".equals(PD_JSO)) {
                         MyAdapter2 myAdapter2 = new MyAdapter2(jso1);
+                        shown = myAdapter2;
                         lv_ticket.setAdapter(myAdapter2);
                     }
 
@@ -349,21 +369,7 @@
         requestParams.add("name_id", name_id);//评论人id
         requestParams.add("discuss", discuss);//内容
 
-        HttpClient.getUrl(Urls.DISCUSS, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // The reply body is ignored; any 2xx response counts as success and triggers a
-                // full refetch so the row's status can update.
-                jso = new ArrayList<>();
-                getData();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        HttpClient.getUrl(Urls.DISCUSS, requestParams, new CommentHandler(recordDrafts, id));
     }
 
     //别人发的飞行的日志
@@ -377,19 +383,154 @@
         requestParams.add("name_id", name_id);//评论人id
         requestParams.add("discuss", discuss);//内容
 
-        HttpClient.getUrl(Urls.DISCUSS, requestParams, new JsonHttpResponseHandler() {
+        HttpClient.getUrl(Urls.DISCUSS, requestParams, new CommentHandler(flightDrafts, id));
+    }
+
+    /**
+     * What the user has entered for one order but not yet posted successfully.
+     */
+    private static class CommentDraft {
+        String text = "";
+        /**
+         * True once the row's button has been clicked, so a rebuilt row shows its editor again.
+         */
+        boolean open;
+        /**
+         * True while the comment request is pending; the row then offers no button.
+         */
+        boolean sending;
+    }
+
+    /**
+     * Handles the reply to a comment request. It keeps the order id from the time of the request,
+     * because the id field may already belong to another row when the reply arrives.
+     */
+    private class CommentHandler extends JsonHttpResponseHandler {
+        private final Map<String, CommentDraft> drafts;
+        private final String order;
+
+        CommentHandler(Map<String, CommentDraft> drafts, String order) {
+            this.drafts = drafts;
+            this.order = order;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // The reply body is ignored; the refetch lets the row's status update. The rows on
+            // screen stay until it replaces them.
+            drafts.remove(order);
+            getData();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            giveBack();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            giveBack();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            giveBack();
+        }
+
+        /**
+         * Returns the editor, text and button to the row and tells the user.
+         */
+        private void giveBack() {
+            CommentDraft draft = drafts.get(order);
+            if (draft != null) {
+                draft.sending = false;
+            }
+            if (shown != null) {
+                shown.notifyDataSetChanged();
+            }
+            Toast.makeText(JournalActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the draft of an order, creating an empty one if there is none yet.
+     */
+    private CommentDraft draftOf(Map<String, CommentDraft> drafts, String order) {
+        CommentDraft draft = drafts.get(order);
+        if (draft == null) {
+            draft = new CommentDraft();
+            drafts.put(order, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Wires the editor and button of a row that can still be commented on and puts back its draft.
+     * own is true for MyAdapter rows, where the first click only opens the editor; a MyAdapter2 row
+     * submits on the first click.
+     */
+    private void bindComment(final String order, final Button but, final EditText et_content, final boolean own) {
+        final Map<String, CommentDraft> drafts = own ? recordDrafts : flightDrafts;
+        CommentDraft saved = drafts.get(order);
+        if (saved != null) {
+            if (saved.sending) {
+                but.setVisibility(View.GONE);
+                et_content.setVisibility(View.GONE);
+                return;
+            }
+            et_content.setText(saved.text);
+            if (saved.open) {
+                et_content.setVisibility(View.VISIBLE);
+                if (own) {
+                    but.setText("发表评论");
+                }
+            }
+        }
+        // Added after the saved text is set, so filling the row does not count as typing.
+        et_content.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // It clears the list in place rather than replacing it, so the adapter still bound
-                // to the view briefly sees zero rows until the refetch sets a new adapter.
-                jso.clear();
-                getData();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftOf(drafts, order).text = s.toString();
+            }
+        });
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentDraft draft = draftOf(drafts, order);
+                draft.text = et_content.getText().toString();
+                draft.open = true;
+                if (own && !"发表评论".equals(but.getText().toString())) {
+                    et_content.setVisibility(View.VISIBLE);
+                    but.setText("发表评论");
+                    return;
+                }
+                but.setVisibility(View.GONE);
+                et_content.setVisibility(View.GONE);
+                draft.sending = true;
+                id = order;
+                // An empty editor posts a fixed default review text instead of an empty comment.
+                if (draft.text.length() == 0) {
+                    discuss = "这次飞行非常开心，整个行程都是一次放飞心灵的旅程期待下次邀飞";
+                } else {
+                    discuss = draft.text;
+                }
+                if (own) {
+                    getData1();
+                } else {
+                    getData2();
+                }
             }
         });
     }
@@ -461,7 +602,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new holder and a new inflated view are built on every call and convertView is
-            // ignored, so the holder exists only for this row's click listener to capture.
+            // ignored, so typed text is kept in recordDrafts and not in the row.
             HolderView holder = new HolderView();
             query = findworks.get(position);
             // Inflating with a null parent means the row root's layout parameters from the XML are
@@ -486,8 +627,8 @@
             holder.tv6.setText(query.getOrders_id());
             String status = query.getStatus();
             // Status "1" hides the editor and button and shows linear_content. Any other status
-            // only makes the button visible and leaves the editor and linear_content as the layout
-            // defines them.
+            // makes the button visible and lets bindComment restore an unsent comment;
+            // linear_content stays as the layout defines it.
             if ("1".equals(status)) {
                 holder.et_content.setVisibility(View.GONE);
                 holder.but.setVisibility(View.GONE);
@@ -495,43 +636,14 @@
 
             } else {
                 holder.but.setVisibility(View.VISIBLE);
-            }
-            // The listener uses the captured holder, not the query field. query is shared by all
-            // rows and is overwritten by every later getView call.
-            holder.but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button works in two steps: the first click shows the editor and renames
-                    // the button, and the second click, now labelled 发表评论, submits.
-                    String but_tex = holder.but.getText().toString();
-                    holder.et_content.setVisibility(View.VISIBLE);
-                    String et = holder.et_content.getText().toString();
-                    // The order id is read back from the hidden text view so the request targets
-                    // this row and not whichever row query was last set to.
-                    id = holder.tv6.getText().toString();
-                    if ("发表评论".equals(but_tex)) {
-                        holder.but.setVisibility(View.GONE);
-                        holder.et_content.setVisibility(View.GONE);
-                        // An empty editor posts a fixed default review text instead of an empty
-                        // comment.
-                        if (et.length() == 0) {
-                            discuss = "这次飞行非常开心，整个行程都是一次放飞心灵的旅程期待下次邀飞";
-                        } else {
-                            discuss = et;
-                        }
-                        getData1();
-                    }
-                    // This runs after both branches, so the label becomes 发表评论 after a submit as
-                    // well; the button is already hidden by then.
-                    holder.but.setText("发表评论");
-                }
-            });
+                bindComment(query.getOrders_id(), holder.but, holder.et_content, true);
+            }
             query = findworks.get(position);
             return view;
         }
 
         /**
-         * Holds only the views this row's listener needs; it is not kept with the view.
+         * Groups the row's views while getView fills them; it is not kept with the view.
          */
         class HolderView {
             TextView tv1;
@@ -655,39 +767,15 @@
 
             } else {
                 holder.but.setVisibility(View.VISIBLE);
-            }
-            // Unlike MyAdapter there is no two-step label check: one click reads the editor, hides
-            // it and the button, and submits through getData2.
-            holder.but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The editor is made visible and hidden again in the same handler, so only its
-                    // current text matters here. On a first click that text is usually empty, and
-                    // the default review is sent.
-                    holder.but.getText().toString();
-                    holder.et_content.setVisibility(View.VISIBLE);
-                    String et = holder.et_content.getText().toString();
-                    id = holder.tv6.getText().toString();
-                    holder.but.setVisibility(View.GONE);
-                    holder.et_content.setVisibility(View.GONE);
-                    if (et.length() == 0) {
-                        discuss = "这次飞行非常开心，整个行程都是一次放飞心灵的旅程期待下次邀飞";
-                    } else {
-                        discuss = et;
-                    }
-                    // The order id copied into id above is sent under "my_id"; on success the
-                    // lists are fetched again.
-                    getData2();
-
-                }
-            });
+                // Unlike MyAdapter there is no two-step label check: one click submits.
+                bindComment(query.getOrders_id(), holder.but, holder.et_content, false);
+            }
             query = findworks.get(position);
             return view;
         }
 
         /**
-         * Same view set as MyAdapter's holder; it exists only to be captured by the row's click
-         * listener.
+         * Same view set as MyAdapter's holder, used only while getView fills the row.
          */
         class HolderView {
             TextView tv1;
